A product detail whose opening stock was never supplied, or was supplied as zero, reports an opening stock of 0 even when a real stock count has been set on it. The product page divides the number sold by that figure, so its sales progress turns into infinity or not-a-number. In that case the opening stock should read as the first real stock count the detail received, and later stock updates should not move it. A positive opening stock that was supplied must still win, the latest stock must read as it does today, and the class comments should describe the new behaviour.

MerchDetail carries two stock figures. The field stock is commented as the latest live count, and initStock as the initial live count. Today they are entirely separate: setStock assigns stock and nothing else, setInitStock assigns initStock and nothing else, and getInitStock returns the raw field. If nobody calls setInitStock, the getter answers with the Java default of 0, whatever setStock has been told.

That 0 is not harmless. The product page computes its sales progress as the sold count, cast to float, divided by getInitStock() and multiplied by 100. Float division by zero throws nothing in Java. It yields Infinity when something has been sold and NaN when nothing has, and either value then flows on into whatever shows the progress.

Take a detail that gets setStock(200) and no opening stock, with 50 items sold. Under the present lines getInitStock() returns 0 and the page's expression gives Infinity. With nothing sold it gives NaN. The object knew a perfectly good count of 200 all along. Once the getter can answer 200, the same expressions give 25 and 0.

The root of it is that 0 means two things here: "the opening stock is zero" and "no one said what the opening stock is". The second is the case worth repairing, and the field comments suggest the repair. If initStock is the initial live count and stock is the latest live count, then the first live count the object receives is the natural value for the initial one when nothing better has been supplied.

The simplest idea is to have getInitStock() return stock whenever initStock is 0. I reject that because stock moves. If the count goes from 200 to 150 as people buy, the supposed opening figure would drop to 150 too, and the progress would be measured against a shrinking base. An opening stock has to hold still, so the first count must be remembered apart from the latest one.

Another idea is to let setStock write straight into initStock when that field is empty. This mixes a supplied value with an inferred one and makes the result depend on call order. With setStock(200) followed by setInitStock(0), the plain assignment in setInitStock would wipe out the inferred 200, and stopping that would mean making setInitStock ignore some of its arguments. I prefer to leave setInitStock as a plain assignment and keep the inferred figure in a field of its own.

So I add a private field, firstStock. setStock still stores its argument in stock unchanged, and it also copies the argument to firstStock if firstStock is still 0 and the argument is above zero. getInitStock() returns initStock when that is positive, or when there is no firstStock to offer. Otherwise it returns firstStock. The decision sits in the getter, so it does not matter which of the two setters runs first.

I compare with zero rather than tracking whether setInitStock was called. A parser that meets a missing number probably passes 0 on, so a "was it called" flag would treat that 0 as a real answer and leave the page where it is today. A zero or negative opening stock is of no use as a base for progress in any case. A supplied positive value always wins: setInitStock(300) with setStock(200) reads 300, exactly as now, in either order.

The first count might itself be 0, for an item that is sold out when the detail is filled and restocked afterwards. Remembering that 0 would bring the problem back, so only a count above zero is kept. With setStock(0) and then setStock(80), the opening stock reads 80. A negative count is treated the same way: getStock() still hands it back as given, but it never becomes the opening figure.

One case stays at 0 on purpose. If no positive number was ever given to either setter, getInitStock() returns whatever initStock holds, which is 0 by default, or the zero or negative value that was supplied. The bean has no stock to report there, and inventing a 1 to please a division would be a lie to every other reader. The page would still need its own check for an item with no known stock, and that belongs with the page.

The fallback also cannot promise a progress at or below 100. If 60 items were sold before the detail was loaded and the first count is 40, the page gets 150. That is a finite number the page can cap, and the present result for the same input is Infinity. Adding the sold count to the first count might be tempting, but that figure belongs to the campaign and may not cover the same period as the stock, so I leave it out.

The new field is working state, not product data, so it gets no accessors and I mark it transient. If any code serialises this object by its fields, which I would still check, the output then gains no extra key. A fill that goes by fields and skips setStock would not record a first count and would read as it does today. The conversion code creates the object with new, so it probably goes through the setters. A fresh object starts with a fresh memory, which suits a class that describes one product.

Several comments become false and have to move with the code. The class comment says that every instance field has a plain getter and setter pair, and that what is set is exactly what is read. Both need an exception for the opening stock. The comment on initStock says only that it is independent of stock. That stays true of the field but no longer tells the whole story of its getter, so I spell out where the fallback lives.

A test should pin the main case first: setStock(200) alone gives an opening stock of 200, and a following setStock(150) leaves it at 200 while getStock() gives 150. It should then cover a supplied 300 winning in both call orders, a supplied 0 yielding to the first count in both orders, and a first count of 0 or -3 being passed over in favour of a later 80. Last, an untouched object should still give 0 from both getters, so that the deliberate remainder is fixed in place too.

@@ -1,11 +1,15 @@
 /*
  * Holds one product's detail: shop fields, product identity and text, batch settings, attribute
  * lists, service tags, price data, carousel images and stock counts. Every instance field is
- * private and is reached only through a plain getter and setter pair. These accessors do no checks
- * or conversion, so whatever a caller or parser sets is exactly what later readers get. List
- * setters keep the caller's list object itself, so later changes to that list show through the
- * getter. Fields that are never set keep Java defaults: null for strings, objects and lists, 0 for
- * numbers and false for flags.
+ * private, and all but firstStock are reached only through a getter and setter pair. Apart from the
+ * opening stock, these accessors do no checks or conversion, so whatever a caller or parser sets is
+ * exactly what later readers get. List setters keep the caller's list object itself, so later
+ * changes to that list show through the getter. Fields that are never set keep Java defaults: null
+ * for strings, objects and lists, 0 for numbers and false for flags.
+ *
+ * The opening stock is the exception: when no positive value was supplied for it, getInitStock()
+ * answers with the first positive count that setStock() received. It reads 0 by default only while
+ * no positive count is known at all.
  */
 package com.valnonia.newv.merchDetail.bean;
 
@@ -61,12 +65,22 @@
     private ArrayList<String> imgURLs; //轮播图集
 
     private long minBuy; // 最小购买量
+    /**
+     * Latest count only. It moves with every setStock call, so it is no base for sales progress;
+     * getInitStock() is there for that.
+     */
     private long stock;  // 即时最新库存
     /**
-     * Independent of stock: setStock changes only stock, so the value given to setInitStock stays
-     * as first set.
+     * Holds exactly what setInitStock was given; setStock never writes to it. Zero or less means
+     * that no usable opening stock was supplied, and getInitStock() then turns to firstStock.
      */
     private long initStock; // 初始即时库存
+    /**
+     * First count above zero that setStock received, or 0 while there was none. Once recorded it
+     * does not change, so the opening stock holds still while stock goes up and down.
+     * Working state rather than product data, hence transient and without accessors.
+     */
+    private transient long firstStock; // 首次有效库存
 
     public static final int TYPE_SKU = 0;   // sku
     /**
@@ -274,14 +288,35 @@
         return stock;
     }
 
+    /**
+     * Stores the latest count as given. The first count above zero is also remembered as the
+     * fallback for the opening stock; zero and negative counts are passed over for that purpose,
+     * so an item that starts sold out takes its opening stock from the first restock.
+     */
     public void setStock(long stock) {
         this.stock = stock;
-    }
-
+        if (firstStock == 0 && stock > 0) {
+            firstStock = stock;
+        }
+    }
+
+    /**
+     * Returns the supplied opening stock if it is positive, otherwise the first positive count
+     * given to setStock. The order in which the two setters were called makes no difference.
+     * With no positive count from either setter the supplied value is returned as it is, 0 by
+     * default, so a caller that divides by this result still has to allow for zero.
+     */
     public long getInitStock() {
-        return initStock;
-    }
-
+        if (initStock > 0 || firstStock == 0) {
+            return initStock;
+        }
+        return firstStock;
+    }
+
+    /**
+     * Stores the value as given. A positive value takes precedence over the remembered first
+     * count; zero or less leaves that count in effect.
+     */
     public void setInitStock(long initStock) {
         this.initStock = initStock;
     }
